The WeChat login flow in the login-type chooser repeats the same failure handling three times: the authorization error, the server certificate check error and the certificate login error each dismiss the progress dialog and toast a message by hand. Any future change to how login failures are reported has to be made in three places and can drift. Failure handling should live in one place, with unchanged behaviour.

Today toLoginByWx chains three asynchronous steps, and each has its own failure callback. The UMAuthListener's onError calls dismissProgressDialog and then ToastHelper.ShowToast with throwable.getMessage(). The two DataCallBack onError overrides, one for checkLoginByWX and one nested inside it for loginByWX, are identical apart from indentation. Both call dismissProgressDialog and then ToastHelper.ShowToast with bean.getInfo(). All three pass ChooseLoginTypeActivity.this as the context. The only thing that differs between them is where the message text comes from.

I want one private method on the activity that takes the message string, hides the dialog and shows the toast, with each onError reduced to a single call to it. I considered a shared abstract callback class that would supply onError and the empty onComplete for both DataCallBack instances. That would remove more lines, but it only covers the two repository callbacks and not the Umeng one. It also has to commit to whether DataCallBack is an interface or an abstract class, and that type probably lives in the data module where I'd rather not depend on its shape. A message-taking helper covers all three steps, Umeng included, and the anonymous classes stay as they are. onCancel only dismisses the dialog and shows nothing, so it stays separate; routing it through the helper would add a toast that isn't there today.

Order and behaviour must not change. The dialog is dismissed before the toast, exactly as now. The context passed to ShowToast stays ChooseLoginTypeActivity.this; inside the helper, plain this would mean the same thing, but keeping the qualified form matches the rest of the file. Null messages need a look: a Throwable with no message currently gives ShowToast(null, ...), and it still will, because the helper forwards whatever string it gets untouched. The comment on toLoginByWx says each failure path dismisses the dialog and shows the error text, and that stays true. I'll put a short doc comment on the helper so the shared behaviour is stated where it now lives.

As examples: if checkLoginByWX fails with an ApiErrorBean whose info is "token invalid", the present code dismisses the dialog and toasts "token invalid". The new code calls the helper with bean.getInfo(), and the result is the same dismissal followed by the same toast. If Umeng reports an error whose throwable message is null, both versions dismiss the dialog and pass null to ShowToast.

A test around the WeChat flow should check that each of the three failure callbacks leaves no progress dialog showing and shows a toast with the message from that step. It should also check that cancelling authorization hides the dialog without any toast. Since the flow is already started from a test by launching the activity with an intent, those checks can probably sit next to the existing WeChat login test.

@@ -174,8 +174,7 @@
 
                             @Override
                             public void onError(ApiErrorBean bean) {
-                                dismissProgressDialog();
-                                ToastHelper.ShowToast(bean.getInfo(), ChooseLoginTypeActivity.this);
+                                showWxLoginError(bean.getInfo());
                             }
 
                             @Override
@@ -187,8 +186,7 @@
 
                     @Override
                     public void onError(ApiErrorBean bean) {
-                        dismissProgressDialog();
-                        ToastHelper.ShowToast(bean.getInfo(), ChooseLoginTypeActivity.this);
+                        showWxLoginError(bean.getInfo());
                     }
 
                     @Override
@@ -200,8 +198,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                dismissProgressDialog();
-                ToastHelper.ShowToast(throwable.getMessage(), ChooseLoginTypeActivity.this);
+                showWxLoginError(throwable.getMessage());
             }
 
             // Cancelling only hides the dialog; no message is shown.
@@ -210,6 +207,15 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shared failure handling for every step of the WeChat login: hides the progress dialog first
+     * and then shows the given error text, which is passed on unchanged even when it is null.
+     */
+    private void showWxLoginError(String message) {
+        dismissProgressDialog();
+        ToastHelper.ShowToast(message, ChooseLoginTypeActivity.this);
     }
 
     @Override
